When a refusal check in the bundled-resources test goes wrong, the failures explain little. "accepted" does not say which refusal was expected or where the archive ended up. A missing exception message crashes with a NullPointerException. The readiness checks do not say which entry name broke. Failures should say what was expected and keep the original exception.

Today assertRefused wraps prepare and fail("accepted") inside a single try. It catches IOException and asserts that the message contains the expected text. Three things make a failing run hard to read. First, when prepare succeeds, the report is just "accepted". It does not name the expected refusal text or the directory that was prepared. Second, when BundledResources throws an IOException with no message, expected.getMessage() is null. The contains call then throws a NullPointerException from inside the test helper, and the IOException that caused it is lost. Third, a wrong-text failure reports only the actual message. It does not report the text that was wanted, and it does not report the exception's cause.

I want to keep the strength of the check and improve only its reporting. I move the fail call out of the try, which makes the old comment about fail not being swallowed unnecessary. I keep the prepared File so the failure can name it. In the catch, I treat a null message as a mismatch instead of a crash. I throw an AssertionError that names both the expected and the actual text and carries the IOException as its cause, so the stack trace shows where BundledResources refused. A successful refusal returns early.

Take an archive refused with a message that has no "校验失败" in it. The present helper reports just that message. The new one reports: expected a message containing "校验失败" but got "...". Now take an IOException with a null message. The present helper ends in a NullPointerException. The new one reports got "null", with the IOException attached as cause. The assertion is not loosened: any message without the expected text still fails.

The second spot is refusesWrongHashAndBadNames. Its readiness checks are plain assertFalse calls. When the loop fails, nobody can tell whether "pack/main.pak" or "images/../main.pak" left a ready directory behind. I pass the entry name as the assertion message, and I give the wrong-hash check its own message. The checked conditions stay exactly the same.

@@ -61,23 +61,29 @@
         byte[] archive = Screens.zip("properties/resources.xml", "<x/>", "main.pak", "pak");
         String wrong = sha256(new byte[] { 1 });
         assertRefused(archive, wrong, "校验失败");
-        assertFalse(BundledResources.ready(BundledResources.directory(folder.getRoot(), wrong)));
+        assertFalse("wrong hash left a ready directory",
+                BundledResources.ready(BundledResources.directory(folder.getRoot(), wrong)));
         // Unlike GameResources.resourcePath, this path refuses a leading folder, as well as a ..
         // segment.
         for (String name : new String[] { "pack/main.pak", "images/../main.pak" }) {
             byte[] bad = Screens.zip("properties/resources.xml", "<x/>", name, "pak");
             assertRefused(bad, sha256(bad), "路径无效");
-            assertFalse(BundledResources.ready(BundledResources.directory(folder.getRoot(), sha256(bad))));
+            assertFalse(name, BundledResources.ready(BundledResources.directory(folder.getRoot(), sha256(bad))));
         }
     }
 
     private void assertRefused(byte[] archive, String hash, String message) throws Exception {
+        File target;
         try {
-            prepare(archive, hash, new AtomicInteger());
-            // fail throws an AssertionError, which the IOException catch does not swallow.
-            fail("accepted");
+            target = prepare(archive, hash, new AtomicInteger());
         } catch (IOException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+            String actual = expected.getMessage();
+            if (actual == null || !actual.contains(message))
+                throw new AssertionError("expected a message containing \"" + message + "\" but got \""
+                        + actual + "\"", expected);
+            return;
         }
+        fail("accepted an archive that should be refused with \"" + message + "\"; it was prepared at "
+                + target);
     }
 }
